The expense tests reach the bike only by an inline trick in the km test: click the bike radio, then blank end km so the next start is charged afresh. Nothing else can reuse that step, so the bike rate is checked only with direct bill "0" and never through the submitted total. We need a reusable way to put the expenses tab on the bike. We also need cases pinning two rules: direct bill exempts only the car's fuel and still charges bike km, and the bike charge is counted in the total shown before submit.

Today the expenses tab is opened by expensesTab, which rewrites the stored user with a chosen direct-bill value, clicks tv_expenses and waits until Final_Cost1 reads "6.00", the car's km rate. Every expense test then starts on the car. Only one test, kmAreChargedAtTheRateOfTheVehicle, moves to the bike. It clicks radiobike and types an empty end km before retyping start and end, because stale end km would otherwise give a charge before the new start is in. That step lives inline in one test, and its reason is explained only in a comment next to it.

The result is thin coverage of the bike. The 2.50 rate and the ed_jeep field are asserted only with direct bill "0". The direct-bill test is named for keeping the car fuel out of the km charge, but it only shows the car side: 50 km with "YES" leaves ed_fuel at 0 and lets ed_fuel be typed. Nothing says what happens to bike km when direct bill is "YES", which is the other half of that rule. The submit path is checked only with DA alone, in expensesNeedADate, where the total popup reads "Total Expenses : Rs.150.0/-". No km charge ever reaches that popup in a test.

I want the bike switch as a small named step next to expensesTab, so tests can say what they mean. I'll call it onBike. It clicks radiobike and blanks ed_endkm through the same type helper, and it leaves start km alone, because the caller always types a fresh start next. The km test then calls it in place of the two inline lines, and its comment points to the helper instead of describing the clearing.

I thought about giving expensesTab a vehicle argument instead, so a test could open straight onto the bike. But expensesTab blocks until Final_Cost1 equals "6.00", and I don't want to guess what that field reads after the bike is chosen. A second signature would also sit beside the existing one that the three expense tests call. A separate step applied after the tab has loaded keeps the rate wait exactly as it is. It also matches the order the km test already uses: the car rate loads first, then the switch.

The first new case, directBillStillChargesTheBikeKm, opens the tab with "YES" and switches to the bike. It then types start 100 and end 140. The km total is 40.0, and at 2.50 that is 100.0 in ed_jeep, while ed_fuel stays "0". Adding lodging 250 should give an ed_total of 350.0. That follows from the sum the km test already pins: with 25 on the bike, 300 lodging and 20 bus fare, the total is 345.0. Under the present file nothing checks bike km with "YES" at all. With the new case, a direct bill that wrongly covered the bike would show ed_jeep at "0" and fail.

I deliberately assert nothing about ed_fuel's key listener on the bike under "YES". The car test shows it is editable there, but how the vehicle choice affects that is not something these tests establish. I keep to values that follow from the rate and the sums already pinned.

The second new case, theBikeChargeReachesTheSubmittedTotal, uses direct bill "0" and the bike. Start 100 and end 120 give 20 km, or 50.0 in ed_jeep. With date 2026-03-02 and DA 150, the total popup should read "Total Expenses : Rs.200.0/-". That is the same text format as the DA-only popup, 150 plus 50. The backend already holds a report for that day, so the next popup is "Report Allready Submitted.", exactly as in expensesNeedADate. Reusing that refused date keeps the test from storing anything. Because popups are answered in the order they open, the two answer calls also pin that the total comes before the server's refusal.

I type the date and DA after the km, and I assert ed_jeep before clicking submit. If the popup total is off, the failure then shows whether the km charge or the submit sum went wrong. The date goes in before submit, so the "Please Select Date First." refusal is not reached. That refusal stays covered by expensesNeedADate.

Two comments become inaccurate once the bike gets its own step, so they need mending. The class header says every charge the expense tests assert is at the loaded rate. That was already loose, since the km test asserts the bike's 2.50, and the new cases lean on it more, so it should name the bike rate after onBike. The doc on expensesTab says that with "0" the km go into ed_fuel and with "YES" they do not. It should say this holds on the car, and that onBike moves the charge to ed_jeep, which direct bill leaves alone.

Nothing else moves. expensesTab keeps its signature and its wait on "6.00", and the three existing expense tests pass the same values. The km test still asserts 50.0 in ed_jeep and "0" in ed_fuel after the same typed inputs; only the way it reaches the bike is named. No assertion is removed or loosened.

What the new cases pin down is the split between the two charge fields under direct bill, and the link from a bike km charge to the pre-submit total. If the screen ever started counting ed_jeep twice in the total, the popup text would no longer read Rs.200.0 and the test would say so.

@@ -3,8 +3,9 @@
  * static helpers of ReportsTest and reading the result back from form fields, popups, the local
  * tables or the next started screen. The expense tests first rewrite the stored user with a chosen
  * direct-bill value, then wait for the km rate to load before any km are typed, so every charge
- * they assert is at that loaded rate. Popups are answered in the order they open, so each run of
- * answer calls also pins the order in which the screen makes its checks.
+ * they assert is at that loaded rate, or at the bike's 2.50 once onBike has switched the vehicle.
+ * Popups are answered in the order they open, so each run of answer calls also pins the order in
+ * which the screen makes its checks.
  */
 package com.solnevo.flyct.agriInsta;
 
@@ -50,8 +51,8 @@
     /**
      * Deletes the stored user and inserts a Field Assistant whose direct-bill value is the
      * argument, then opens the daily report's expenses tab. It returns only once Final_Cost1 reads
-     * "6.00", the car's km rate. With "0" the km are charged into ed_fuel; with "YES" they are
-     * not.
+     * "6.00", the car's km rate. On the car, with "0" the km are charged into ed_fuel; with "YES"
+     * they are not. onBike moves the charge to ed_jeep, which direct bill leaves alone.
      */
     static Activity_Report expensesTab(String directBill) {
         SQLiteAdapter db = new SQLiteAdapter(org.robolectric.RuntimeEnvironment.getApplication());
@@ -66,6 +67,16 @@
         return report;
     }
 
+    /**
+     * Switches the open expenses tab to the bike and clears end km, so that the km typed next are
+     * charged afresh at the bike rate of 2.50 into ed_jeep rather than at the car rate into
+     * ed_fuel. Start km is left as it stands; callers type a new start straight after.
+     */
+    static void onBike(Activity_Report report) {
+        report.findViewById(R.id.radiobike).performClick();
+        type(report, R.id.ed_endkm, "");
+    }
+
     @Test
     public void kmAreChargedAtTheRateOfTheVehicle() {
         Activity_Report report = expensesTab("0");
@@ -79,11 +90,10 @@
         assertEquals("0", field(report, R.id.ed_jeep));
         assertEquals(null, ((EditText) report.findViewById(R.id.ed_fuel)).getKeyListener());
 
-        // Once the bike is chosen, end km is cleared before the new start goes in. 120 − 100 = 20
+        // onBike chooses the bike and clears end km before the new start goes in. 120 − 100 = 20
         // km is then charged to ed_jeep at the bike rate of 2.50: 20 × 2.50 = 50.0, and ed_fuel
         // drops back to 0.
-        report.findViewById(R.id.radiobike).performClick();
-        type(report, R.id.ed_endkm, "");
+        onBike(report);
         type(report, R.id.ed_startkm, "100");
         type(report, R.id.ed_endkm, "120");
         assertEquals("50.0", field(report, R.id.ed_jeep));
@@ -119,6 +129,22 @@
     }
 
     @Test
+    public void directBillStillChargesTheBikeKm() {
+        // Direct bill only keeps the car's fuel out. On the bike the km are charged as before:
+        // 140 − 100 = 40 km, 40 × 2.50 = 100.0 in ed_jeep, with ed_fuel left at 0.
+        Activity_Report report = expensesTab("YES");
+        onBike(report);
+        type(report, R.id.ed_startkm, "100");
+        type(report, R.id.ed_endkm, "140");
+        assertEquals("40.0", field(report, R.id.ed_totalkm));
+        assertEquals("100.0", field(report, R.id.ed_jeep));
+        assertEquals("0", field(report, R.id.ed_fuel));
+        // The total is the bike charge plus the lodging: 100 + 250 = 350.0.
+        type(report, R.id.ed_lodging, "250");
+        assertEquals("350.0", field(report, R.id.ed_total));
+    }
+
+    @Test
     public void expensesNeedADateAndGoInOnceADay() {
         Activity_Report report = expensesTab("0");
         // A missing report date is refused before any amount is looked at.
@@ -131,6 +157,22 @@
         type(report, R.id.ed_da, "150");
         report.findViewById(R.id.btn_exp_submit).performClick();
         answer("Total Expenses : Rs.150.0/-");
+        answer("Report Allready Submitted.");
+    }
+
+    @Test
+    public void theBikeChargeReachesTheSubmittedTotal() {
+        Activity_Report report = expensesTab("0");
+        // On the bike, 120 − 100 = 20 km is 50.0 in ed_jeep. With DA 150 the total popup reads
+        // 150 + 50 = 200.0, and the backend then refuses 2026-03-02 as it does for DA alone.
+        onBike(report);
+        type(report, R.id.ed_startkm, "100");
+        type(report, R.id.ed_endkm, "120");
+        type(report, R.id.ed_exp_rdate, "2026-03-02");
+        type(report, R.id.ed_da, "150");
+        assertEquals("50.0", field(report, R.id.ed_jeep));
+        report.findViewById(R.id.btn_exp_submit).performClick();
+        answer("Total Expenses : Rs.200.0/-");
         answer("Report Allready Submitted.");
     }
 
